The menu for avatar slots other than the first does not stay tied to the slot it was opened for. Each choice uses whatever slot the activity has selected at that moment. If a second quick tap lands on another avatar before the menu takes over the screen, the first menu views, promotes or deletes the wrong picture, or silently ignores the promotion. Every choice in this menu, including the answer to the delete question, should act on the slot the menu was opened for. Deleting the wrong photo is the worst case.

The listener keeps one thing from the moment it is built, the AvatarClickListener, and reaches everything else through its activity. The slot is not kept at all. Viewing puts clickListener.activity.selectedPhotoIndex into the avatar_index extra when the item is chosen, and promotion tests the same field at the same late moment. That field belongs to the activity and describes the latest selection, not the one this menu was opened for.

Normally the two agree, because a dialog blocks the page under it. The gap is the short time between a tap and the new window taking input. A second tap on another avatar in that time can change the selection and stack another menu. Once the top menu is dismissed, the older one is still there, still looks like the menu for its own slot, and now works on someone else's index.

Take a menu opened for slot 2, after which the selection becomes 0. Under the present lines, position 0 sends avatar_index 0, so the wrong picture opens. Position 1 finds the index equal to 0 and returns without doing anything, although slot 2 is a perfectly good slot to promote. With the slot remembered, position 0 sends 2, and position 1 passes the check and starts SetAvatarTask with the activity's selection back at 2.

The slot therefore has to be taken when the listener is constructed. AvatarClickListener creates it inline while filling the menu with setItems, so construction coincides with the menu being built for one slot. This relies on the selection being set before that call, which is probably so since that class chooses between menus by index, but it still has to be checked. I also take the field to be a plain assignable int, as the comparison with 0 suggests.

Remembering the number is not enough by itself. SetAvatarTask receives only the activity, and so does RemoveAvatarTask in the confirm listener, so both probably read the selection from there. Passing an index into them would mean changing their constructors, and the photo actions would probably need the same. Writing the remembered slot back to the activity before the switch covers all positions with a single assignment and leaves the constructor signature as it is. The noticeable effect is that choosing an item makes the menu's slot the selected one again.

Deletion needs a second step, because its answer comes later. Between choosing delete and pressing ok, another dialog is opening, and the same gap exists again. If the menu is for slot 2 and the selection moves to 3 while the question is up, the confirm listener starts its removal with 3 selected. I wrap that listener in a small one that restores the slot and then passes the call on with the same dialog and button arguments. The existing confirm listener keeps its job, and the negative button needs nothing, since a refusal should not touch the selection.

The check for slot 0 stays, but it now looks at the menu's own slot. That makes it the guard its comment describes: it can only trigger if this menu is opened for slot 0, not because of a later tap elsewhere. One case remains outside this fix. If two menus are stacked and the first one deletes or promotes a picture, the slots may shift, and the other menu's number may then point at a different photo. Solving that would need a picture identity instead of a position.

A test should build the listener with slot 2 selected, change the selection to 0, and check that viewing sends 2 and that promotion starts. For deletion it should change the selection to 3 after the question opens and check that pressing ok leaves 2 selected when the removal starts, while pressing cancel leaves 3 alone. With an undisturbed selection, every choice should use the same index as it does today.

@@ -3,6 +3,10 @@
  * extra position: 1 runs SetAvatarTask to promote the selected slot. That shifts taking and
  * picking a photo to 2 and 3, and deletion to 4, while viewing stays at 0. Deletion goes through
  * its own confirm and cancel listeners.
+ *
+ * The menu belongs to the slot that was selected when it was built. A quick second tap can move
+ * the activity's selection while the menu is still opening, so the slot is remembered here and
+ * selected again before any choice is carried out.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -17,13 +21,25 @@
 
 class ExtendedAvatarMenuListener implements android.content.DialogInterface.OnClickListener {
     final AvatarClickListener clickListener;
+    // The slot this menu was opened for; the activity's own selection may move on.
+    private final int slotIndex;
 
     ExtendedAvatarMenuListener(AvatarClickListener listener) {
         clickListener = listener;
+        slotIndex = listener.activity.selectedPhotoIndex;
+    }
+
+    /*
+     * Makes the slot of this menu the selected one again. The tasks are given only the activity,
+     * so the selection has to be right before they start.
+     */
+    private void reselectSlot() {
+        clickListener.activity.selectedPhotoIndex = slotIndex;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int i) {
+        reselectSlot();
         switch (i) {
         default:
             return;
@@ -31,14 +47,15 @@
         case 0:
             Intent intent = new Intent(clickListener.activity, HDAvatarViewActivity.class);
             intent.putExtra("bed", clickListener.activity.detail);
-            intent.putExtra("avatar_index", clickListener.activity.selectedPhotoIndex);
+            intent.putExtra("avatar_index", slotIndex);
             clickListener.activity.startActivity(intent);
             return;
 
         case 1:
             // Promotion is skipped for slot 0. AvatarClickListener sends only nonzero indexes to
-            // this menu, so the check acts as a guard.
-            if (clickListener.activity.selectedPhotoIndex != 0) {
+            // this menu, so the check acts as a guard. It looks at the slot of this menu, so a
+            // later tap on the first avatar does not turn the promotion into a no-op.
+            if (slotIndex != 0) {
                 AsyncTaskUtils.executeAsync(new SetAvatarTask(clickListener.activity), new Void[0]);
                 return;
             } else {
@@ -63,7 +80,16 @@
         StatHelper.recordEvent(clickListener.activity, 2217);
         AlertDialog.Builder builder = new android.app.AlertDialog.Builder(clickListener.activity);
         builder.setMessage(StringRes.delete_avatar_confirm);
-        builder.setPositiveButton(StringRes.ok, new ExtendedRemoveAvatarConfirmListener(this));
+        final DialogInterface.OnClickListener confirmListener =
+                new ExtendedRemoveAvatarConfirmListener(this);
+        builder.setPositiveButton(StringRes.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                // The selection may have moved again while the question was opening.
+                reselectSlot();
+                confirmListener.onClick(confirmDialog, which);
+            }
+        });
         builder.setNegativeButton(StringRes.cancel, new ExtendedRemoveAvatarCancelListener(this));
         builder.create().show();
     }
